The confirmation dialog takes its message either as a string or as a string resource, but its buttons can only be labelled from resources. A caller that builds a label at runtime, such as one containing a count or a name, has to fall back on a generic "Yes".

Let callers give the positive and the negative label as plain text too. The text must survive recreation of the dialog. If both a text and a resource are given for the negative button, the text wins, as it does for the title. Existing callers must get exactly the dialogs they get today.

The builder treats its texts unevenly. Its private constructor takes a nullable `message` next to `messageResId`, so a message can be either a finished string or a resource. For the positive button it takes only `positiveResId`, and for the negative button there is only `withNegativeResId`. Both end up in the bundle through `putInt`, so no path exists by which a label composed at runtime can reach the dialog.

This matters because a good confirmation button names the action it performs. The camera activity builds one of these dialogs with a computed message, `getBackPressedMessage()`, and the fixed label `R.string.yes`. If a screen like that wants a button saying "Discard 3 photos", the number is known only at runtime. An Android string resource id cannot carry it, because this class calls no formatting on the label.

The pattern to follow is already in `onCreateDialog`. The message is read as `args.getString(KEY_MESSAGE)` with the resource as the fallback, and the title reads `KEY_TITLE` first and `KEY_TITLE_RES_ID` second. I want the two button labels to obey the same rule, so that a reader has one precedence to remember. That means one more optional string per button in the arguments.

For the positive label I prefer constructors over a `with` method. The positive button is mandatory, and the present constructors enforce that by requiring `positiveResId`. A `with` method would force a caller with a runtime label to pass some resource first and then override it, which is awkward and invites a meaningless placeholder id. Two further constructors, one for each kind of message, keep exactly one source for the label.

Those constructors do not disturb the present ones. The second argument is an `Int` today and a `String` in the new forms, so a call such as `Builder(message, R.string.retry)` still resolves to the same constructor, from Java as well as from Kotlin. The private constructor gains a nullable `positiveText`, but only the constructors inside the class delegate to it, so no caller depends on its shape.

The negative button is optional and already set through a `with` method, so its text form belongs there as `withNegativeText`. Here a caller can set both a text and a resource id. I let the text win whatever the call order, because that is how the title is resolved. Making the last call win would require each method to clear the other key, and it would give the negative label a rule of its own.

An alternative is to store format arguments beside the resource id and format the label when the dialog is created. That would follow a locale change, which a stored string does not. However, the arguments would need a bundle-safe type, and a label that is not based on a resource would still be impossible. The string form of the message already has the same limit after a locale change, so I accept it for labels and say so in the comment on the new constructors.

One detail needs care when the labels are resolved in the fragment. At present the id goes straight to `setPositiveButton` or `setNegativeButton`, and the `AlertDialog` builder loads it with `getText`, which keeps styling such as bold. The title line uses `getString`, which drops styling. If I copied that call for the buttons, a styled label resource would silently lose its formatting. So the fallback for both buttons uses `getText`, and the resolved label is a `CharSequence`.

The two buttons also differ in what a missing label means. The negative button is skipped today when its id is 0, and that must stay, so its label resolves to null when there is neither a text nor a non-zero id. The positive button has no such check: an id of 0 goes to the builder and fails as a missing resource. I keep that failure by passing the id to `getText` unchecked, because quietly dropping the only mandatory button would hide a caller's mistake.

Take `Builder("Discard 3 photos?", R.string.yes)` without a negative label. Under the present lines the bundle holds the message, a `messageResId` of 0 and the id of `R.string.yes`. The positive button shows that resource, and `getInt(KEY_NEGATIVE_RES_ID)` returns 0, so no negative button is added. Under the new lines the bundle also holds a null positive text. The string lookup returns null, the same resource is loaded, and the negative label is null, so the dialog looks the same.

Now take `Builder("Discard 3 photos?", "Discard 3 photos")` followed by `withNegativeText("Keep them")`. At present the first call does not compile, because the second argument must be an `Int`, and there is no method for the second call. With the new lines the bundle holds both strings, and `positiveResId` is 0 but never read, since the text is found first. The dialog shows "Discard 3 photos" and "Keep them", and the clicks still run `onPositiveClicked` and `onNegativeClicked`.

Recreation needs no extra work, because the labels live in the same bundle as everything else and `onCreateDialog` reads only from there. A bundle saved before the new keys existed also works: a lookup of a missing string key returns null, and the resource id is used as before. The existing keys keep their names and meaning for that reason. The comment at the top of the file says that the negative button appears only for a non-zero resource id, and so does the comment in `onCreateDialog`, so both have to mention the text as well.

A test should build a dialog through each of the four public constructors and check the positive label. It should check that the negative button is absent when neither form is given, present for either form alone, and labelled with the text when both are set in either order. A recreated dialog should keep its text labels. Finally, a styled label resource should still arrive with its spans, since that is the behaviour most easily lost if someone later swaps `getText` for `getString`.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog purely from arguments that Builder writes, so a recreated dialog rebuilds
  * itself from the bundle. A message string takes priority over its resource id, and the title
- * works the same way. The negative button appears only for a non-zero resource id. Clicks go to
- * callbacks looked up at click time, in the activity or in the parent fragment depending on a
- * stored flag. Subclasses can override inject, the click handlers and the callback type.
+ * and both button labels work the same way. The negative button appears only for a label string
+ * or a non-zero resource id. Clicks go to callbacks looked up at click time, in the activity or
+ * in the parent fragment depending on a stored flag. Subclasses can override inject, the click
+ * handlers and the callback type.
  */
 package com.welnemex.grip.fragment.dialog
 
@@ -32,13 +33,27 @@
     }
 
     /**
-     * Exactly one of message and messageResId is used: the String constructor stores resource id
-     * 0, and the resource-id constructor stores a null message.
+     * Exactly one of message and messageResId is used, and exactly one of positiveText and
+     * positiveResId: a constructor that takes a string stores resource id 0 for it, and a
+     * constructor that takes a resource id stores a null string.
      */
-    open class Builder private constructor(message: String?, @StringRes messageResId: Int, @StringRes positiveResId: Int) {
+    open class Builder private constructor(
+        message: String?,
+        @StringRes messageResId: Int,
+        positiveText: String?,
+        @StringRes positiveResId: Int
+    ) {
 
-        constructor(message: String, @StringRes positiveResId: Int) : this(message, 0, positiveResId)
-        constructor(@StringRes messageResId: Int, @StringRes positiveResId: Int) : this(null, messageResId, positiveResId)
+        constructor(message: String, @StringRes positiveResId: Int) : this(message, 0, null, positiveResId)
+        constructor(@StringRes messageResId: Int, @StringRes positiveResId: Int) : this(null, messageResId, null, positiveResId)
+
+        /**
+         * The next two are for a positive label that is only known at runtime, e.g. one with a
+         * count in it. The text is stored as given, so a recreated dialog does not translate it
+         * after a locale change.
+         */
+        constructor(message: String, positiveText: String) : this(message, 0, positiveText, 0)
+        constructor(@StringRes messageResId: Int, positiveText: String) : this(null, messageResId, positiveText, 0)
 
         /**
          * Filled once at construction; each with method adds to this same bundle, which build
@@ -47,10 +62,21 @@
         val bundle = Bundle().apply {
             putString(KEY_MESSAGE, message)
             putInt(KEY_MESSAGE_RES_ID, messageResId)
+            putString(KEY_POSITIVE_TEXT, positiveText)
             putInt(KEY_POSITIVE_RES_ID, positiveResId)
         }
 
+        /**
+         * Adds a negative button labelled from a resource; id 0 means no button. A label set
+         * with [withNegativeText] takes priority.
+         */
         fun withNegativeResId(@StringRes negativeResId: Int) = apply { bundle.putInt(KEY_NEGATIVE_RES_ID, negativeResId) }
+
+        /**
+         * Adds a negative button with a label that is only known at runtime. It takes priority
+         * over [withNegativeResId], whichever of the two is called last.
+         */
+        fun withNegativeText(negativeText: String) = apply { bundle.putString(KEY_NEGATIVE_TEXT, negativeText) }
 
         fun withTitleResId(@StringRes titleResId: Int) = apply { bundle.putInt(KEY_TITLE_RES_ID, titleResId) }
 
@@ -96,17 +122,34 @@
         isCancelable = args.getBoolean(KEY_CANCELABLE, true)
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.getString(KEY_MESSAGE) ?: getString(args.getInt(KEY_MESSAGE_RES_ID)))
-            .setPositiveButton(args.getInt(KEY_POSITIVE_RES_ID)) { _, _ -> onPositiveClicked() }
+            .setPositiveButton(positiveLabel(args)) { _, _ -> onPositiveClicked() }
         // A title string takes priority over a title resource; resource id 0 means no title at
         // all.
         val title = args.getString(KEY_TITLE) ?: args.getInt(KEY_TITLE_RES_ID).takeIf { it != 0 }?.let(::getString)
         title?.let(builder::setTitle)
-        // The negative button is added only when a non-zero resource id was given.
-        args.getInt(KEY_NEGATIVE_RES_ID).takeIf { it != 0 }?.let { negative ->
+        // The negative button is added only when a label string or a non-zero resource id was
+        // given.
+        negativeLabel(args)?.let { negative ->
             builder.setNegativeButton(negative) { _, _ -> onNegativeClicked() }
         }
         return builder.create()
     }
+
+    /**
+     * The label string takes priority over the resource id. The resource is read with getText, as
+     * AlertDialog.Builder does for an id, so a styled label keeps its styling. The button is
+     * mandatory, so resource id 0 is not caught here and fails as a missing resource.
+     */
+    private fun positiveLabel(args: Bundle): CharSequence =
+        args.getString(KEY_POSITIVE_TEXT) ?: getText(args.getInt(KEY_POSITIVE_RES_ID))
+
+    /**
+     * Resolved like the positive label, but null when there is neither a label string nor a
+     * non-zero resource id; the dialog then has no negative button.
+     */
+    private fun negativeLabel(args: Bundle): CharSequence? =
+        args.getString(KEY_NEGATIVE_TEXT)
+            ?: args.getInt(KEY_NEGATIVE_RES_ID).takeIf { it != 0 }?.let(::getText)
 
     open fun onPositiveClicked() {
         // A null tag is sent as an empty string.
@@ -128,7 +171,9 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_MESSAGE_RES_ID = "messageResId"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_POSITIVE_RES_ID = "positiveResId"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
         private const val KEY_NEGATIVE_RES_ID = "negativeResId"
         private const val KEY_TITLE = "title"
         private const val KEY_TITLE_RES_ID = "titleResId"
